Asking AgingService for aging settings through getItem(Map) always returns every aging row of the selected device, whatever the map holds. A screen that needs the setting of one VLAN has to fetch the whole list and search it itself.

Let callers narrow the result by putting the VLAN id in the map under the key "agingVlanId", given either as a number or as its text. The answer stays a list, and it is empty when no row has that VLAN. A null map, or one without a value for that key, must keep returning all rows.

The comment on getItem(Map) says it outright: the map argument is ignored, and every Aging row for the device becomes an AgingBean. The query is bound only to the device OID, and inside the loop the only conditions before a bean is made are that the element is an Aging and that the row is not null. So a method whose name and parameter suggest a lookup is really a second way of listing everything. The caller has no means of saying which VLAN it cares about, although each Aging carries a VLAN id.

The map is already the natural place for the criterion. A new overload taking a VLAN id would work too, but the map parameter is there, is unused, and passes through subclasses. SwitchModuleAgingService overrides getItem(Map) and hands its map straight to super.getItem, so a criterion carried in the map reaches this code there without that class changing. I make the key a public constant with the value agingVlanId, which matches the getter and setter naming on the bean, so callers need not repeat a literal.

The other obvious route is to extend the HQL with a second condition. I decide against it. The where clause is assembled by concatenation, and a caller's map value should not be pasted into query text. It would also make me commit to the mapped property name for the VLAN id, which I would have to check in the mapping first. The rows of one device are probably few, so leaving the query alone and choosing among its results in the loop costs little and keeps the database side exactly as it is.

The comparison needs some care, because a raw Map says nothing about the value's type. One caller may put in an Integer, another a Long, and a form handler probably has a String. A plain equals between an Integer and a Long is false even when both are 10, so I compare the text of both sides, with surrounding blanks trimmed from the requested value. This also means I never parse the request, so odd input cannot raise a NumberFormatException; it simply matches no row. The price is that "010" does not match VLAN 10, which I accept, since nobody should write a VLAN id that way.

Take a device with rows for VLANs 1, 10 and 20. Today a map holding agingVlanId with the value 10 gives three beans, for 1, 10 and 20, because the map is never read. With the new condition the same call gives one bean, the one for VLAN 10, and the text " 10 " gives that same bean. A value of 30 gives three beans today and an empty list afterwards. A map without the key gives three beans both before and after.

The unrestricted case has to stay intact. The present method accepts a null map because it never touches it, so the lookup has to tolerate null as well. A missing key and a key mapped to null both come back as null from get, and I treat all of these as no restriction. Two small risks remain. A caller that already puts something under agingVlanId would begin to get fewer rows, and a sorted map with keys that are not strings would throw on the lookup. Both are unlikely, but the callers should be checked for them.

The test on the VLAN goes next to the existing null check, ahead of getBean, so no bean is created for a row that is going to be skipped, and a subclass's own bean type is still used for those that are kept. The apply-other-VLANs flag does not take part in the choice: a row is selected by its own VLAN id only. Reading more into the flag would be a guess about device behaviour. The comment at the top of the file and the one on getItem both describe the old behaviour, so they have to change too.

A test should store several rows for one device and pin down the cases separately: a null map and an empty map return every row, an Integer, a Long and a padded String for the same VLAN each return just that row, and an unknown VLAN returns an empty list, not null. It is also worth calling the method through the subclass with a restricting map, to confirm that the kept bean is of the type its getBean supplies.

@@ -1,7 +1,8 @@
 /*
  * Service that moves aging settings between engine Aging models and AgingBean UI beans for the
  * selected device. Reads query the service access layer for Aging rows whose device equals the
- * device OID, then copy each row into a new AgingBean. createItem and the single-argument
+ * device OID, then copy each row into a new AgingBean. getItem(Map) can narrow its result to the
+ * rows of one VLAN. createItem and the single-argument
  * updateItem do not write anything themselves. They return a one-element Command array, CREATE or
  * UPDATE, with the Aging as its managed resource, for the caller to run. The other mutators return
  * null.
@@ -28,6 +29,12 @@
 public class AgingService implements UIServiceInterfaceEx {
 	private static final CPLogger cpLogger = new CPLogger(
 			"com.cisco.cp.gui.switching.model.service.AgingService");
+
+	/**
+	 * Key under which the map given to getItem(Map) may carry a VLAN id. The value can be a
+	 * number or its text, for example 10 or "10".
+	 */
+	public static final String VLAN_ID_KEY = "agingVlanId";
 
 	/**
 	 * Taken once when the service is constructed and used for every query and lookup.
@@ -196,13 +203,21 @@
 	
 	
 	/**
-	 * The map argument is ignored. Every Aging row for the device becomes an AgingBean that
-	 * includes the oid and apply-other-VLANs flag. The list is empty when there are no rows.
+	 * Returns a list with an AgingBean for each Aging row of the device, including the oid and
+	 * apply-other-VLANs flag. When the map holds a value under VLAN_ID_KEY, only the rows of that
+	 * VLAN are returned. A null map, or one without such a value, gives every row. Other entries
+	 * of the map are ignored. The list is empty when no row qualifies.
 	 */
 	public Object getItem(Map itm) throws CPException {
 
 		cpLogger.debug("AgingService.getItem:-> ");
 		AgingBean agingUIBean = null;
+
+		// null means that the caller does not restrict the VLAN
+		Object wantedVlan = null;
+		if (itm != null) {
+			wantedVlan = itm.get(VLAN_ID_KEY);
+		}
 
 		List coll = sInterface.Query("from " + Aging.class.getName()
 				+ " where device = " + device.getOID());
@@ -215,7 +230,7 @@
 			if (element instanceof Aging) {
 				Aging aging = (Aging) element;
 
-				if (aging != null) {
+				if (aging != null && isWantedVlan(aging, wantedVlan)) {
 					// Create instance of aging bean
 					agingUIBean = getBean();
 					// Copy aging attributes
@@ -239,6 +254,18 @@
 	protected AgingBean getBean() {
 		return new AgingBean();
 	}
+
+	/**
+	 * Tells whether the row belongs to the requested VLAN. A null request accepts every row. The
+	 * ids are compared as text, so an Integer, a Long and a String of the same id all match.
+	 */
+	private boolean isWantedVlan(Aging aging, Object wantedVlan) {
+		if (wantedVlan == null) {
+			return true;
+		}
+		String wantedId = wantedVlan.toString().trim();
+		return wantedId.equals(String.valueOf(aging.getVlanId()));
+	}
 	
 	/**
 	 * Produces no commands for bulk delete.
